Paying before the role data has been submitted currently crashes the game. The order is created on the Go server and 2001 is reported, and then reading the zone id and nickname from the missing role data throws on the UI thread. Games that open their shop before reporting the role have no way around this except reordering their own startup.

A pay call made before any role data should wait and start as soon as the role data arrives. If the wait is cut short, by a newer pay call or by the SDK exit, the waiting caller should get the usual 2004 "not completed" failure instead of silence.

The class header states that submitRoleData must run before pay, and the field comment on mUserInfo says it is set only by submitRoleData. Today pay stores context, payInfo and payListener, then posts SdkPay to the UI thread. SdkPay asks the Go server for an order. Only when the order number comes back does it call DybSdkMatrix.executePay with mUserInfo.getZoneId()+"" and mUserInfo.getNickName(). If submitRoleData has not run yet, mUserInfo is null.

Two things have already happened by then: an order exists on the server and payListener has received the Bundle with Key 2001. The dereference throws a NullPointerException inside an SDK callback on the UI thread, which most likely takes the app down. Nothing tells the game that the payment never started.

The rule "submitRoleData before pay" only lives in a comment. Nothing enforces it or recovers from a violation. A game that shows a recharge screen straight after login, before it has reported a role, trips over this every time.

I want pay to notice the missing role data before it creates any order and hold the request. submitRoleData then starts the held request the moment usable data arrives. This keeps the contract with the SDK intact, because executePay still always gets a real zone id and nickname. It also needs nothing outside this file. I considered sending empty strings for zone and nickname, but the SDK then receives made-up role data for a real order, so that is worse than waiting. Failing the pay immediately would also be safe, but it pushes the retry onto every game. The file already has the place where role data arrives, so finishing the job there is the natural fit.

The check belongs in pay, not in SdkPay. By the time SdkPay runs it is already talking to the Go server, and the whole point is to avoid creating an order that can never be paid. pay still stores context, payInfo and payListener exactly as today, so SdkPay reads the latest values whenever it finally runs.

A boolean payPending marks that a request is held. pay and submitRoleData can come from different threads, so the flag and mUserInfo are read and written under synchronized (this), as Login and SdkPay already use. Listener callbacks are made outside the lock so a listener cannot re-enter while it is held.

Only one request can be held, because payInfo and payListener are single fields. If the game calls pay again while an earlier one is held, the earlier listener would otherwise never hear anything. I report 2004 with the existing text "用户未完成支付操作" to it before the fields are overwritten. That code and text are what SdkPay already uses when order creation on the Go server fails, so games need no new handling.

I report it even when the same listener object is passed twice. Otherwise a held request could vanish without any callback. The newer request then becomes the held one, or starts immediately if role data has meanwhile arrived.

In submitRoleData, mUserInfo is stored as before. If a request is held and the new userInfo is not null, the flag is cleared and SdkPay is posted on the UI thread of the stored Activity context, the same way pay posts it. The context parameter of submitRoleData stays unused, as it is today.

If a game submits null while a request is held, the request keeps waiting, because starting it would hit the same null. When mUserInfo is already set, pay behaves exactly as now: no flag is set and the existing runOnUiThread path runs SdkPay at once.

The SDK exit is the other way a held request can end. Once the user confirms exit and the SDK calls exit(), a held request should not fire later for whatever role comes next. So the exit callback clears the flag and reports 2004 to the held listener, and only then reports 2007 to the logout listener as it does today. Clearing happens in exit() rather than before executeExit, because the exit dialog can probably be dismissed, and in that case the held pay should stay held.

As an example, suppose login has succeeded and the game calls pay with product id "1001" and amount 6.5 before any submitRoleData. Today the order is created, 2001 is reported with the order number, and then the NullPointerException aborts before executePay. Under the new lines nothing goes to the server and no callback fires yet. When submitRoleData arrives with zone id 3 and nickname "A", the order request starts, 2001 is reported, and executePay receives product 1001, price 650, "3" and "A".

For a second example, call pay twice before any role data and then confirm exit. The first listener gets 2004 at the second call. The second listener gets 2004 in the exit callback, followed by 2007 on the logout listener, and no order is ever created.

The header comment and the comments on mUserInfo and in submitRoleData currently describe the old requirement, so they need rewording to describe the waiting behaviour. A test should pin down a few cases: pay with role data present starts immediately, pay without role data creates no order until submitRoleData, a null submit leaves the request held, a replaced held request gets exactly one 2004, and exit reports 2004 before 2007.

@@ -3,8 +3,10 @@
  * UI thread: the first call runs DybSdkMatrix.init and then the SDK login, later calls go straight
  * to the login. The SDK's user id is sent to the Go server with an empty token. pay creates an
  * order on the Go server and then calls executePay with the zone and nickname of the UserInfo
- * stored by submitRoleData, so submitRoleData must run before pay. logout hands exit to the SDK
- * and reports 2007 from its exit callback.
+ * stored by submitRoleData. A pay call made before any role data is held, without creating an
+ * order, and starts as soon as submitRoleData supplies the data. A newer pay call or the SDK exit
+ * ends a held request with 2004. logout hands exit to the SDK and reports 2007 from its exit
+ * callback.
  */
 package cn.welleno.sdk.multisdk.diyibo;
 
@@ -50,9 +52,15 @@
 	private Context context;
 	private ConfigInfo configInfo;
 	/**
-	 * Set only by submitRoleData and read by SdkPay.
+	 * Set only by submitRoleData and read by SdkPay. While it is null, pay holds the request
+	 * instead of starting it.
 	 */
 	private UserInfo mUserInfo;
+	/**
+	 * True while a pay call waits for submitRoleData. Only the latest such call is kept; its
+	 * payInfo and payListener are the ones stored by pay.
+	 */
+	private boolean payPending = false;
 	public static final String TAG = "GoGameSDK";
 
 	public DiyiboGame(Context con, ConfigInfo info) {
@@ -199,9 +207,29 @@
 
 	@Override
 	public void pay(Context context, PayInfo payInfo, final ResultListener payListener) {
-		this.context=context;
-		this.payInfo=payInfo;
-		this.payListener=payListener;
+		ResultListener dropped=null;
+		boolean hold;
+		synchronized (this) {
+			// Only one held request is kept. A newer pay call ends the older held one as not
+			// completed, the same 2004 that an order failure reports.
+			if(payPending){
+				dropped=this.payListener;
+			}
+			this.context=context;
+			this.payInfo=payInfo;
+			this.payListener=payListener;
+			// executePay needs the zone id and nickname of the role data, so without it no order
+			// is created and the request waits for submitRoleData.
+			hold=mUserInfo==null;
+			payPending=hold;
+		}
+		if(dropped!=null){
+			dropped.onFailture(2004, "用户未完成支付操作");
+		}
+		if(hold){
+			Utils.showLog(Utils.DEBUG, TAG, "pay waits for role data");
+			return;
+		}
 		((Activity)context).runOnUiThread(new Runnable() {			
 			@Override
 			public void run() {
@@ -219,6 +247,18 @@
 		DybSdkMatrix.executeExit((Activity)context, new DybSdkExitListener() {			
 			@Override
 			public void exit() {
+				// A request still waiting for role data must not start after exit; it ends as
+				// not completed before the exit itself is reported.
+				ResultListener dropped=null;
+				synchronized (DiyiboGame.this) {
+					if(payPending){
+						payPending=false;
+						dropped=payListener;
+					}
+				}
+				if(dropped!=null){
+					dropped.onFailture(2004, "用户未完成支付操作");
+				}
 				listener.onCallBack(2007, "用户退出账号");
 			}
 		});
@@ -246,9 +286,25 @@
 
 	@Override
 	public void submitRoleData(Context context,UserInfo userInfo) {
-		// Keeps the role data whose zone id and nickname SdkPay sends. Without this call mUserInfo
-		// stays null when pay reads it.
-		this.mUserInfo=userInfo;
+		// Keeps the role data whose zone id and nickname SdkPay sends. A pay call held for lack
+		// of role data starts here once non-null data arrives; a null submit keeps it waiting.
+		boolean runPending;
+		synchronized (this) {
+			this.mUserInfo=userInfo;
+			runPending=payPending&&userInfo!=null;
+			if(runPending){
+				payPending=false;
+			}
+		}
+		if(runPending){
+			Utils.showLog(Utils.DEBUG, TAG, "role data received, start held pay");
+			((Activity)this.context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					SdkPay();
+				}
+			});
+		}
 	}
 
 
